Progress reports for record uploads get mixed up between tasks. The callback keeps one step and one last progress value for everything it handles, so a task can be reported with another task's step, and its progress can be dropped because another task last stood at the same value. A step change also goes unreported while the percentage stands still.

Each task's reports should depend only on that task. The first report after a task starts should always get through, even at zero, and so should the first report after its step changes. Other unchanged values should still be dropped.

RecordSavingTaskCallback keeps two pieces of state between calls: step, which updateStatus overwrites, and progress, which holds the last forwarded value truncated to two decimals. Both are plain fields of the callback, although every method that uses them also receives a taskId. The id is passed on to RecordSavingLiveData, but it plays no part in deciding what to send. That is the cause of the problem: the state describes whichever task spoke last, while the reports are about one particular task.

The program holds one RecordSavingTaskCallback in a property and sends all upload events through it, so the fields outlive any single task. Even if uploads run strictly one after another, the second task inherits the step and progress left by the first. If two uploads overlap, they overwrite each other's state continuously. I do not need to know which of the two the engine does, because the present fields are wrong in both cases.

The progress comparison shows this clearly. Suppose task 1 reports 0.4567. The present code truncates it to 0.45, stores that and forwards it. If task 2 then reports 0.4589, the truncated value is again 0.45, the comparison with the shared field succeeds, and the method returns. Task 2's report is lost although nothing has been forwarded for it at that value. With state kept per task, task 2 has no forwarded value yet, so 0.45 goes out under its own id.

The step has the same fault with a worse outcome, because a wrong value is published instead of a missing one. Say updateStatus gives task 1 step 3, then gives task 2 step 1, and task 1 next reports 0.50. Today the call to RecordSavingLiveData.updateProgress carries task 1, 0.50 and step 1. Afterwards it must carry step 3, because that is the last step task 1 received.

There is a related gap within a single task. updateStatus only stores the step and logs it, so the state holder learns the step from the next progress report. If a task has forwarded 0.45 at step 1, moves to step 2 and reports 0.45 again, the report is dropped and the new step stays unknown until the percentage moves. The duplicate check should therefore compare both things that are sent, the truncated progress and the step. The repeated 0.45 then goes out once with step 2, and a further 0.45 at step 2 is dropped.

I considered simply resetting the two fields in removeTask, which is where a task starts. That would cure the leftovers for strictly sequential uploads, but overlapping tasks would still swap steps, and one task starting would wipe the state of another that is halfway through. Since the id is available in every relevant callback, a map from task id to a small tracker object is barely more code and does not depend on the engine's scheduling.

The tracker holds the current step plus the progress and step last forwarded, and one method decides whether a report is new. Keeping that decision together means updateProgress only looks up the tracker, asks it, and forwards the result. I keep the truncation arithmetic exactly as it is, so 0.4567 still becomes 0.45 and the numbers the state holder receives have the same form as today.

The initial value needs a deliberate decision. The progress field starts at 0, so a first report of 0.004 truncates to 0 and is dropped, whereas the same report after another task ended at 1.0 is forwarded. That difference depends on history rather than on the task. I start the forwarded values at null, so the first report always goes through. This also matters for a retry: a task that failed at 0.45 and begins again at 0 should be able to bring the stored progress back down.

For the same reason, removeTask has to make the tracker forget what was forwarded, because the same id can start more than once. I leave the step alone at that point. The order of updateStatus and removeTask is up to the engine, and if the status came first, clearing the step would throw away a correct value. The cost is that a restarted task carries its own previous step until the next status arrives, which is no worse than today and never another task's step.

I do not discard the tracker when a task succeeds or fails. A repeated final report could arrive just after success, and today it is dropped as a duplicate. With the tracker gone, it would look like a first report and be forwarded with step 0. Keeping the tracker preserves the duplicate check, and the memory involved is a few small objects per batch.

The map must still be emptied somewhere, and clear is the natural place, since it is the callback that finishes the batch. I empty it before calling onAllFinished, so an exception from the state holder cannot leave old trackers behind. A progress report that came after clear would start a fresh tracker at step 0. That is probably not something the engine does once a batch is over, but the order is worth checking. pauseAll needs no handling, because a resumed task probably passes through removeTask again and has its forwarded values forgotten there.

On threading, an ordinary mutable map is enough if the callbacks arrive on one thread, which is probably the case, because the type that owns this callback is called MainThreadUploadTasks. The present fields have no synchronization either, so I am not removing any protection. The comments also have to follow: the file header speaks of one remembered step, and the field comment says that an initial report under 0.01 is dropped, which stops being true.

Tests should pin down the pairs sent to RecordSavingLiveData. Two tasks both reporting 0.45 should produce two updates, and interleaved statuses should leave each task with its own step. A repeated value should be sent once at an unchanged step and once more after a step change. A first report of 0 should go through, as should a report of 0 after a restart. Finally, an id used again after clear should begin at step 0. None of this touches a callback signature, so existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Adapts upload-engine callbacks to RecordSavingLiveData, where the state change often differs
  * from the callback name: removeTask starts a task, updateDuration reports success, pauseTask
- * reports failure, clear finishes the batch and addTasks records failed requests. It remembers the
- * last step from updateStatus so later progress reports carry it, and drops progress values that
- * do not change at two decimals.
+ * reports failure, clear finishes the batch and addTasks records failed requests. It remembers, for
+ * each task, the last step from updateStatus so later progress reports of that task carry it, and
+ * drops a report when neither the step nor the progress at two decimals has changed since the last
+ * one forwarded for the same task.
  */
 package com.oblatia.seeyoubaby.circle.controller.recordsaving
 
@@ -16,16 +17,11 @@
 class RecordSavingTaskCallback : UploadTaskAdapter() {
 
     /**
-     * Last step from updateStatus, passed with every progress report; 0 until the first status
-     * arrives.
+     * Step and forwarded progress of every task seen in the current batch, keyed by task id.
+     * Entries outlive the end of their task, so a repeated final report is still recognised as a
+     * duplicate; clear drops them all.
      */
-    private var step: Int = 0
-
-    /**
-     * Last forwarded progress, truncated to two decimals; starting at 0 means an initial report
-     * under 0.01 is dropped.
-     */
-    private var progress: Float? = 0f
+    private val trackers = mutableMapOf<Long, ProgressTracker>()
 
     override fun addTask(taskId: Long?, request: UploadRecordReuqestBodyDb?) {
         taskId ?: return
@@ -44,6 +40,9 @@
     override fun removeTask(taskId: Long?) {
         taskId ?: return
         try {
+            // A task can start again after a failure or a pause, and its first report must then
+            // get through even if it repeats the last value of the previous attempt.
+            trackerOf(taskId).forgetForwarded()
             // Speed sampling starts when a task starts; pauseAll stops it.
             SpeedSampler.getInstance().start(NetworkSpeedMeter())
             RecordSavingLiveData.startTask(taskId)
@@ -56,7 +55,7 @@
     override fun updateStatus(taskId: Long?, step: Int) {
         taskId ?: return
         try {
-            this.step = step
+            trackerOf(taskId).step = step
             LogUtil.log("record_saving_tag", "taskChangeStepNew: taskId:$taskId step:$step")
         }catch (e: Exception){
             e.printStackTrace()
@@ -68,14 +67,9 @@
         taskId ?: return
         progress ?: return
         try {
-            // Truncates to two decimals, e.g. 0.4567 becomes 0.45, so changes smaller than that
-            // are not republished.
-            val current = (progress * 100).toInt() / 100f
-            if (this.progress == current) {
-                return
-            }
-            this.progress = current
-            RecordSavingLiveData.updateProgress(taskId, current, step)
+            val tracker = trackerOf(taskId)
+            val current = tracker.nextToForward(progress) ?: return
+            RecordSavingLiveData.updateProgress(taskId, current, tracker.step)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -104,6 +98,9 @@
 
     override fun clear() {
         try {
+            // Dropped first, so that a failing state holder cannot carry old entries into the
+            // next batch.
+            trackers.clear()
             RecordSavingLiveData.onAllFinished()
         }catch (e: Exception){
             e.printStackTrace()
@@ -129,4 +126,50 @@
         }
 
     }
+
+    private fun trackerOf(taskId: Long): ProgressTracker {
+        return trackers.getOrPut(taskId) { ProgressTracker() }
+    }
+
+    /**
+     * Progress state of a single task; decides which of its reports are worth forwarding.
+     */
+    private class ProgressTracker {
+
+        /**
+         * Last step from updateStatus; 0 until the first status arrives.
+         */
+        var step: Int = 0
+
+        /**
+         * Progress and step of the last forwarded report; null until one has been forwarded since
+         * the task started.
+         */
+        private var forwardedProgress: Float? = null
+        private var forwardedStep: Int? = null
+
+        /**
+         * Lets the next report through whatever its value. The step is kept, because its status
+         * may arrive before the task starts.
+         */
+        fun forgetForwarded() {
+            forwardedProgress = null
+            forwardedStep = null
+        }
+
+        /**
+         * Returns the value to forward for this report, or null if it repeats the last one.
+         */
+        fun nextToForward(progress: Float): Float? {
+            // Truncates to two decimals, e.g. 0.4567 becomes 0.45, so changes smaller than that
+            // are not republished unless the step has changed.
+            val current = (progress * 100).toInt() / 100f
+            if (forwardedProgress == current && forwardedStep == step) {
+                return null
+            }
+            forwardedProgress = current
+            forwardedStep = step
+            return current
+        }
+    }
 }
